Some screens only need to show attachments that already exist, with a preview and nothing to edit. Today they have to go through the general creation method and pick the right combination of edit, file name, preview, camera and geotag options themselves, and it is easy to get a read-only screen without a preview. Offer a dedicated way to create the attachment fragment for viewing only, which takes any list of attachments and fixes those options consistently. Existing callers must keep getting exactly what they get now.

The factory has one general entry point, newInstance, and each of its options is copied into the fragment arguments independently of the others. IS_READ_ONLY is the negation of canEdit, KEY_REQUIRE_FILE_NAME is requireFileName, KEY_SHOW_PREVIEW is showAttachmentPreview, and REQUIRES_LOCATION is includeGeotag. Nothing ties these together, so "just show these attachments" is not something a caller can ask for directly. The caller has to know which flags add up to it.

A concrete case shows the gap. Suppose a screen calls newInstance with canEdit = false, requireFileName = false and showAttachmentPreview = false. The arguments then hold IS_READ_ONLY = true and KEY_SHOW_PREVIEW = false, which is a read-only fragment that is not asked to show a preview. With canEdit = false and includeGeotag = true, they hold IS_READ_ONLY = true together with REQUIRES_LOCATION = true, which makes little sense when nothing can be added. Both combinations are accepted silently.

I want a second method, newViewOnlyInstance, that takes only what varies between viewing screens: the attachments, type, itemType, employeeId and flowType. It delegates to newInstance with requireFileName = false, canEdit = false, showAttachmentPreview = true, showCameraOnly = false and includeGeotag = false. The resulting arguments always hold KEY_REQUIRE_FILE_NAME = false, IS_READ_ONLY = true, KEY_SHOW_PREVIEW = true, SHOW_GALLERY_OPTION = true and REQUIRES_LOCATION = false. I spell out all five values rather than lean on any parameter default, so that the meaning of view-only can be read in one place and does not shift if a default changes later.

I considered having newInstance itself correct the combinations, for example by forcing the preview on whenever canEdit is false. That would change what present callers receive, and a read-only fragment without a preview may be deliberate somewhere. A viewOnly argument on newInstance would be no better, because it could contradict canEdit in the same call. A new argument key is also out, since the fragment would have to learn to read it. Delegating keeps the existing keys and the existing code that writes them.

SHOW_GALLERY_OPTION needs a moment's thought, because true looks odd for a fragment that only displays. The only way to make it false is showCameraOnly = true, which states a wish for camera capture and is just as wrong here. IS_READ_ONLY probably already keeps the fragment from offering any source for new files, but that still has to be checked in the fragment. Leaving showCameraOnly at false at least avoids asking for a capture mode.

The new method accepts a plain List<Attachment> and hands ArrayList(attachmentList) to newInstance. A viewing screen often holds a read-only list, and it should not need to convert that list itself. The copy also means that items added to or removed from the caller's list afterwards do not reach the fragment arguments. An empty list is allowed and simply gives a viewer with nothing in it, but I leave the parameter without a default because a viewer opened without any list is more likely a mistake. A null employeeId or flowType is passed through unchanged.

AttachmentFieldKt.kt and CustomAttachment.kt both call newInstance, and its parameters and the values it writes stay as they are, so neither has to move. The canEdit documentation should point to the new method, since that is where someone building a read-only screen will look. A test should create a fragment through newViewOnlyInstance and pin down the five boolean arguments above. It should also check that a later change to the source list leaves the arguments alone, and that newInstance with canEdit = false and showAttachmentPreview = false still gives KEY_SHOW_PREVIEW = false.

@@ -6,6 +6,11 @@
 import com.pelvonor.pagarbook.attachmentModule.model.Attachment
 import com.pelvonor.pagarbook.attachmentModule.view.AttachmentFlowType
 
+/**
+ * Creates [AttachmentFragment] instances.
+ *
+ * Use [newInstance] to choose every option, or [newViewOnlyInstance] to only show attachments.
+ */
 class AttachmentFragmentFactory {
 
     /**
@@ -18,7 +23,8 @@
      * @param type The type of the attachment.
      * @param itemType The type of the item.
      * @param requireFileName Whether the file name is required.
-     * @param canEdit Whether the file can be edited.
+     * @param canEdit Whether the file can be edited. To only show attachments, prefer
+     * [newViewOnlyInstance].
      * @param showAttachmentPreview Whether to show attachment preview.
      * @param showCameraOnly Whether to show camera only.
      * @param flowType The type of the attachment flow.
@@ -50,6 +56,7 @@
             putSerializable("ATTACHMENT_ENTITY_TYPE", type)
             putSerializable("ATTACHMENT_ITEM_TYPE", itemType)
             putBoolean("KEY_REQUIRE_FILE_NAME", requireFileName)
+            // Always true for newViewOnlyInstance.
             putBoolean("IS_READ_ONLY", !canEdit)
             putBoolean("KEY_SHOW_PREVIEW", showAttachmentPreview)
             putBoolean("SHOW_GALLERY_OPTION", !showCameraOnly)
@@ -57,4 +64,35 @@
             putBoolean("REQUIRES_LOCATION", includeGeotag)
         }
     }
+
+    /**
+     * Creates a new instance of the AttachmentFragment that only shows existing attachments.
+     *
+     * The fragment is read-only, shows the preview, and asks for neither a file name nor a geotag.
+     *
+     * @param attachmentList The attachments to show. The list is copied.
+     * @param type The type of the attachment.
+     * @param itemType The type of the item.
+     * @param employeeId The employee ID.
+     * @param flowType The type of the attachment flow.
+     * @return The new view-only instance of the AttachmentFragment.
+     */
+    fun newViewOnlyInstance(
+        attachmentList: List<Attachment>,
+        type: AttachmentUploadHelper.AttachmentEntityType?,
+        itemType: AttachmentItemType,
+        employeeId: Long? = null,
+        flowType: AttachmentFlowType? = null,
+    ) = newInstance(
+        employeeId = employeeId,
+        attachmentList = ArrayList(attachmentList),
+        type = type,
+        itemType = itemType,
+        requireFileName = false,
+        canEdit = false,
+        showAttachmentPreview = true,
+        showCameraOnly = false,
+        flowType = flowType,
+        includeGeotag = false,
+    )
 }
